When the list of third-party alarm devices is sent to the request module with setThirdDevices, the caller never learns what became of it. A refusal from the module and a routing failure both look exactly like a successful save, so a settings screen can go on showing a list that was not stored. Let a caller optionally ask for the outcome: whether the list was accepted, and the module's own message when there is one. It should be told about failures to send as well. Callers that do not ask must see the same behaviour as today.

setThirdDevices serializes the list, builds a "settings" request with the operation "thirdDevices", and routes it through LocalRouter. The value that route returns is dropped on the spot, and the comment above that line says so. If anything throws inside the try, the catch prints the stack and calls SuperCommonUtils.printError, and then the method returns normally. Since it returns void, every ending after serialization looks the same from outside.

That is awkward for this operation in particular, because it carries something the user has just edited. The third-party alarm settings screen calls it with the full number of the connected device and its alarm list. If the module refuses the list, that screen has nothing to react to. It probably keeps displaying the new entries, and the user finds out later that they were never saved.

The class header describes a pattern for senders that do care: route first, hand the response to a SimpleTask, read the data in doInBackground, and act on the code in onFinish. I want setThirdDevices to follow the same path when somebody is interested in the answer. Returning a boolean would be shorter, but reading the response data may wait on the module, which is presumably why that read sits in a background step. A synchronous result would move that wait onto the caller, most likely the UI thread.

So I add a small OnResultListener interface with a single onResult(boolean accepted, String message), and a form of setThirdDevices that takes one as a fourth argument. The existing three-argument method stays and passes null. The current call sites keep compiling, and with a null listener the method returns right after routing, so no task is queued and the response is still ignored. I prefer this to showing a toast from inside the method: a toast would change what today's callers get, and this method accepts any Context, so it should not assume what kind of screen is behind it.

For the verdict I use getCode() != 1, with 1 meaning refused. That is, I believe, the convention the other response-reading senders here rely on, and the listener should not invent a second one. The message is passed through untouched, so the caller decides whether to display it. It can be null, and the interface comment says so.

Take a response with code 1 and message "device busy". At present the response is discarded and the caller sees a plain return. With a listener, the same response leads to onResult(false, "device busy"). A response with code 0 and an empty message gives onResult(true, ""). If route throws, the present method only logs it; the new one logs it in the same way and then calls onResult(false, null), so a screen waiting on the answer is not left hanging.

Timing differs between those paths, and I want that documented. An ordinary answer arrives from onFinish, after the background read, whereas a failure before the task is queued is reported straight away on the calling thread, before setThirdDevices returns. A caller must therefore have its state ready before making the call. Posting the failure so that it always arrives late would be more uniform, but it would lean on the same machinery that may just have failed.

There are some edges inside the task. An exception from getData in doInBackground is printed and swallowed, and the code then decides the outcome; the data itself carries nothing the listener needs. If reading the code throws, for instance because the response is null, accepted keeps its initial false and message stays null, so an unreadable answer counts as a failure. I call the listener after that try, not inside it, so that an exception thrown by the listener is not silently mistaken for a problem with the response.

One failure stays outside all this. JSON.toJSONString runs before the try, and the comment there already says that an error from it is not caught below. I leave that alone: it still reaches the caller as an exception, for both forms, and the method comment states that the listener is not called in that case. The class header does need mending, because its last sentence says the other senders ignore the response, which would now be true of setThirdDevices only when no listener is given.

Tests should pin down four things with a stubbed router: code 1 yields false plus the module's message, another code such as 0 yields true, a throwing route yields exactly one call with false and null, and the three-argument form queues nothing. The request itself should also be checked to carry the same operation, guid and list in both forms, since the module on the other side depends on it. Having the settings screen pass a listener and show the refusal is a natural follow-up, and it belongs in that screen, not here.

@@ -5,7 +5,8 @@
  * router, setDeviceList replaces it, and clearDevices drops it (StartPlayAction calls clearDevices
  * before opening the player). The credential, update and alarm-state senders route first. Each
  * then hands the response to a SimpleTask, which reads its data in doInBackground and acts on the
- * code in onFinish. The other senders ignore the response.
+ * code in onFinish. setThirdDevices does the same when it is given an OnResultListener; without
+ * one it ignores the response, as the remaining senders always do.
  */
 package com.dratelor.play.modularization;
 
@@ -46,6 +47,14 @@
 	 * getDeviceList call routes again.
 	 */
 	private static List<Device> sDeviceList;
+
+	/**
+	 * Told once how a request ended. accepted is false when the response code is 1 or the request
+	 * failed. message is the request module's own text and may be null, as it is after a failure.
+	 */
+	public interface OnResultListener {
+		void onResult(boolean accepted, String message);
+	}
 
 	/**
 	 * Empties the list object in place before dropping it, so a caller still holding the returned
@@ -276,6 +285,16 @@
 	}
 
 	public static void setThirdDevices(final Context context, String guid, ArrayList<ThirdAlarmDev> list) {
+		setThirdDevices(context, guid, list, null);
+	}
+
+	/**
+	 * The listener may be null. It is called from onFinish, or at once on the calling thread if an
+	 * exception comes before the task is queued. It is not called when serializing the list fails,
+	 * because that exception goes to the caller.
+	 */
+	public static void setThirdDevices(final Context context, String guid, ArrayList<ThirdAlarmDev> list,
+			final OnResultListener listener) {
 		// Serialized to a JSON array string before the try, so a failure here is not caught by the
 		// catch below.
 		String listStr = JSON.toJSONString(list);
@@ -285,11 +304,43 @@
 					.data("operation", "thirdDevices")
 					.data("guid", guid)
 					.data("list", listStr);
-			// The response is ignored.
-			LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, request);
-		} catch (Exception e) {
-			e.printStackTrace();
-			SuperCommonUtils.printError(TAG, e);
+			LocalRouter localRouter = LocalRouter.getInstance(MaApplication.getMaApplication());
+			final RouterResponse response = localRouter.route(context, request);
+			// Without a listener the response is ignored.
+			if (listener == null) {
+				return;
+			}
+			BackgroundHandler.execute(new SimpleTask() {
+				@Override
+				public void doInBackground() {
+					try {
+						response.getData();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onFinish(boolean isSuccess) {
+					boolean accepted = false;
+					String message = null;
+					try {
+						accepted = response.getCode() != 1;
+						message = response.getMessage();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Placed after the try so the listener is told even when reading the response
+					// throws.
+					listener.onResult(accepted, message);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			SuperCommonUtils.printError(TAG, e);
+			if (listener != null) {
+				listener.onResult(false, null);
+			}
 		}
 	}
 
